The three update-style operations on ctm tokens each build their own "method not allowed" error, repeating the 405 status and the same message text three times. They should share one definition so the rejection stays identical everywhere and can be changed in one spot.

Ctm tokens reject these three update operations. `updateToken`, `deleteTokensRole` and `updateTokensRole` each throw a freshly constructed `HttpResponseException` with `HttpStatus.SC_METHOD_NOT_ALLOWED` and the literal "This update method is not allowed for an Ctm Token". The three copies match today, but nothing in the code keeps them the same. If one gets touched, for example a wording fix, the others can drift, and clients that inspect the reason text would see different messages for the same rule.

I want one private static factory that returns the exception, and a constant that holds the message. Each method then reads `throw methodNotAllowed();`. The `throw` stays at the call site, so it remains obvious that the methods never return normally and no dead-code warnings appear. I thought about having a helper throw the exception itself instead of returning it. That hides the control flow, and in `updateToken` the compiler would then want a return value after the call. Returning the exception avoids both problems. I keep the message as a named constant so the text is easy to find. The existing comment about callers getting HTTP 405 stays on `updateToken`, because it is still true.

Behaviour must not change at all. Each call still throws an `HttpResponseException` whose status code is 405 and whose reason phrase is exactly "This update method is not allowed for an Ctm Token", including the "an Ctm" wording, which callers may already match on. The method signatures and the `throws Exception` clauses stay the same, and no new imports are needed. Tests should check that each of the three methods throws with status 405 and that exact reason phrase. They should also check that each call produces a new exception instance, so one stack trace is never shared between calls.

For example, calling `deleteTokensRole("admin", "viewer")` today throws a 405 exception carrying that reason phrase. After the refactor the same call throws a new 405 exception with the identical message. `updateToken(request, "user", groups, true, false)` behaves the same way, both before and after.

@@ -18,6 +18,8 @@
  * than rejected, and updates answer 405.
  */
 public class CtmTokenManagement extends AbstractTokenManagement {
+
+    private static final String UPDATE_NOT_ALLOWED_MESSAGE = "This update method is not allowed for an Ctm Token";
 
     public CtmTokenManagement(TokenStorageClient tokenStorageClient, RuntimeVars runtimeVars) throws Exception {
         super(tokenStorageClient, runtimeVars, TokenType.ctm, new CtmTokenValidator());
@@ -65,19 +67,20 @@
     public TokenDataResponse updateToken(TokenDataRequest tokenDataRequest, String modifiedBy,
             Set<String> memberOfGroups, boolean isAdmin, boolean disableRoleValidation) throws Exception {
         // Ctm tokens cannot be updated through this interface; callers get HTTP 405.
-        throw new HttpResponseException(HttpStatus.SC_METHOD_NOT_ALLOWED,
-                "This update method is not allowed for an Ctm Token");
+        throw methodNotAllowed();
     }
 
     @Override
     public void deleteTokensRole(String requestedBy, String role) throws Exception {
-        throw new HttpResponseException(HttpStatus.SC_METHOD_NOT_ALLOWED,
-                "This update method is not allowed for an Ctm Token");
+        throw methodNotAllowed();
     }
 
     @Override
     public void updateTokensRole(String requestedBy, String role, String newRole) throws Exception {
-        throw new HttpResponseException(HttpStatus.SC_METHOD_NOT_ALLOWED,
-                "This update method is not allowed for an Ctm Token");
+        throw methodNotAllowed();
+    }
+
+    private static HttpResponseException methodNotAllowed() {
+        return new HttpResponseException(HttpStatus.SC_METHOD_NOT_ALLOWED, UPDATE_NOT_ALLOWED_MESSAGE);
     }
 }
